The check search screen's history handling and state are fragile. Searching a term that is already in the history stores it twice: with x, y and z stored, searching y leaves y, x, y, and z is lost. A blank or space-padded search is sent as it is and saved, so the history can fill with empty or padded entries. After a rotation the screen goes back to the term it was opened with, not the one the user last searched. Searching again should move a term to the front without repeating it and ignore blank input. The screen should survive recreation.

Today onSearch does three things inline. It sets the not-found text, builds a Z006004 request, and rewrites the history file. For the history, it clears historyItems and reads entries "check0" up to the number of keys in the file. It inserts the new term at index 0, clears the file, and writes the first three items back. Each put goes through its own editor and commit. onCreate holds a second copy of the same request builder, with the not-found text set from the keyword extra.

The first real problem is the missing de-duplication. The term is prepended without looking at what is already stored. Take x, y and z stored and a search for y. Memory becomes y, x, y, z and the file keeps y, x, y. The same word takes two of the three slots and z drops out. Searching the same word twice in a row is worse: w, w, x. The main screen probably shows these entries as tappable history, so a repeated row is wasted space.

The second problem is that onSearch accepts whatever the search view hands it. An empty string or plain spaces still goes out as the keyword parameter, and it is stored in the history as an entry with no visible text. Padded input such as " w " is stored padded, so it never matches "w" even once de-duplication exists. The fix is to trim the term first and return early when nothing is left. That case keeps the current results and message on screen, which seems right for an accidental empty submit.

The third problem is recreation. The keyword field comes from the intent. The javadoc on onSearch already says it keeps the intent's term while the parameter shadows it. onCreate always requests, labels and fills the search view from that field. After a rotation the user who searched "w" sees results for the original term again. StateBinder.saveState and restoreState already run, but I do not want to guess whether they would pick up a new field. I will keep the term in a field of my own, currentKeyword, put it into the Bundle in onSaveInstanceState, and read it back in onCreate with the extra as the fallback. The keyword field itself stays untouched, so whatever the injection does keeps working.

To keep one source for the request, I will pull the not-found text and the RequestPagerBuilder chain into a private requestResults(term). Both onCreate and onSearch call it. Before, the message in onCreate was set from keyword and the request also used keyword. Now both use currentKeyword, which equals keyword on a fresh start, so a first launch behaves the same. I set the message inside the helper rather than before setEmptyView, but it still runs before any data comes back, so the order that matters is kept.

The history write moves into saveHistory(term). The new term goes into historyItems first. Then the stored entries are read in their old order, skipping empty ones and any entry equal to the term. The list is then written back, capped at three. I use one Editor: clear(), then the puts, then a single commit(). The Android Editor applies clear() before the other changes in the same batch whatever the call order, so this gives the same file as before with one disk write instead of up to four. I keep the file name "hospital_unite" plus historyPrefsSuffix and the "check" + index keys exactly. The main screen probably reads those keys, and existing files on devices have to stay readable. I give the prefix and the limit of 3 named constants with those same values, so nothing on disk changes shape.

I do consider filtering duplicates on the main screen's side when it reads the file. That would leave bad data in storage and would not fix the lost z. The write is where the order is decided, so it is the place to fix. I also think about a case-insensitive match. The request sends the term exactly as typed, and the server may treat case as meaningful. So I compare with equals on the trimmed text and leave case alone.

The reload flag for EncyclopediaCheckMainActivity is still set on every stored search. It is set inside saveHistory, which a blank search never reaches. That is correct, because a blank search no longer changes the file.

Under the new lines, x, y, z stored and a search for y give y first. Then x and z are read, and y is skipped as a duplicate. The file ends up as y, x, z. A search for a new term w with the same file gives w, x, y and drops z, as before. A search for "  " does nothing at all, where before it requested with "  " and stored it at check0. Searching " w " requests and stores "w".

Reading keeps the old loop bound, the size of getAll(), so files written by the current code load the same way. Empty values there, from earlier blank searches, are now dropped while reading. That cleans up such files the next time a search is saved. The onSearch javadoc about shadowing becomes misleading, because the parameter is now trimmed and copied into currentKeyword. The comments about rebuilding the list and the w, x, y, z example also need to describe the new order, so I rewrite them. The header comment of the class describes onSearch and onCreate, and I bring it in line too.

A test should check several cases on a fresh preferences file. A repeated search for the same term leaves one entry. A search for a stored term moves it to check0 and keeps the others in order. Four distinct searches keep only the latest three. A blank search leaves the file and the reload flag untouched. A padded search stores the trimmed text. A recreation test should check that after onSearch("w") and a saved and restored Bundle, the search view and the not-found message both show "w".

@@ -1,9 +1,10 @@
 /*
  * Shows search results from the Z006004 API for a keyword and lets the user search again from a
- * CustomSearchView. onCreate requests results for the keyword extra. Each onSearch reruns the
- * request, updates the not-found message, and pushes the new term onto the history file shared
- * with EncyclopediaCheckMainActivity. It also sets that screen's static reload flag, so the main
- * screen rereads the file on its next resume. Tapping a result opens
+ * CustomSearchView. onCreate requests results for the keyword extra, or for the last term searched
+ * here when the screen is recreated. Each non-blank onSearch reruns the request with the trimmed
+ * term, updates the not-found message, and moves the term to the front of the history file shared
+ * with EncyclopediaCheckMainActivity without repeating it. It also sets that screen's static
+ * reload flag, so the main screen rereads the file on its next resume. Tapping a result opens
  * EncyclopediaCheckDetailActivity.
  */
 package com.basic.hospital.patient.activity.encyclopedia;
@@ -44,31 +45,39 @@
     public String historyPrefsSuffix = "_encyclopedia_check";
     List<ListItemIdName> historyItems = new ArrayList<>();
 
+    // Key prefix and size of the stored history; these must match what the main screen reads.
+    private static final String HISTORY_KEY_PREFIX = "check";
+    private static final int HISTORY_LIMIT = 3;
+    private static final String STATE_CURRENT_KEYWORD = "current_keyword";
+
+    // The term whose results are shown; starts as the keyword extra.
+    String currentKeyword;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encyclopedia_check_search);
         ViewBinder.bind(this);
         StateBinder.restoreState(this, savedInstanceState);
+        // After a recreation the screen comes back with the last term searched here, not the
+        // term from the intent.
+        currentKeyword = keyword;
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD, keyword);
+        }
         new HeaderView(this).setTitleRes(R.string._encyclopedia_main_1);
-        // The not-found text names the keyword. The list shows this view only while it has no
-        // items.
-        emptyView.setText(getString(R.string.not_found_search, keyword));
+        // The list shows this view only while it has no items.
         resultList.setEmptyView(emptyView);
         searchView = new CustomSearchView(this);
         searchView.setOnSearchListener(this);
-        searchView.setText(keyword);
+        searchView.setText(currentKeyword);
 
-        new RequestPagerBuilder(this)
-                .api("Z006004")
-                .param("keyword", keyword)
-                .paging()
-                .parse("list", ListItemIdName.class)
-                .request();
+        requestResults(currentKeyword);
     }
 
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         StateBinder.saveState(this, savedInstanceState);
+        savedInstanceState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
     }
 
     @Override public final void onDataLoaded(Object data) {
@@ -87,31 +96,48 @@
     }
 
     /**
-     * The parameter shadows the keyword field. The field keeps the term from the intent, and only
-     * the request, the message and the history use the new one.
+     * The parameter shadows the keyword field. The field keeps the term from the intent; the
+     * trimmed new term becomes currentKeyword and is used for the request, the message and the
+     * history. A blank term is ignored and keeps the current results.
      */
     @Override public final void onSearch(String keyword) {
-        emptyView.setText(getString(R.string.not_found_search, keyword));
+        String term = keyword.trim();
+        if (term.length() == 0) return;
+        currentKeyword = term;
+        requestResults(term);
+        saveHistory(term);
+    }
+
+    private void requestResults(String term) {
+        // The not-found text names the term being searched.
+        emptyView.setText(getString(R.string.not_found_search, term));
         new RequestPagerBuilder(this)
                 .api("Z006004")
-                .param("keyword", keyword)
+                .param("keyword", term)
                 .paging()
                 .parse("list", ListItemIdName.class)
                 .request();
+    }
+
+    private void saveHistory(String term) {
         EncyclopediaCheckMainActivity.needReloadHistory = true;
         SharedPreferences sp = getSharedPreferences("hospital_unite" + historyPrefsSuffix, MODE_PRIVATE);
-        // Rebuilds the list from the file on every search, so it always starts from what is
-        // stored.
+        // Rebuilds the list from the file on every search: the new term first, then the stored
+        // entries in order, without empty ones or another copy of the term.
         historyItems.clear();
-        for (int i = 0; i < sp.getAll().size(); i++) {
-            historyItems.add(new ListItemIdName(sp.getString("check" + i, "")));
+        historyItems.add(new ListItemIdName(term));
+        int stored = sp.getAll().size();
+        for (int i = 0; i < stored; i++) {
+            String name = sp.getString(HISTORY_KEY_PREFIX + i, "");
+            if (name.length() > 0 && !name.equals(term)) historyItems.add(new ListItemIdName(name));
         }
-        // Example: with x, y and z stored, a search for w gives w, x, y, z in memory, and only w,
-        // x and y are written back.
-        historyItems.add(0, new ListItemIdName(keyword));
-        sp.edit().clear().commit();
-        for (int i = 0; i < historyItems.size(); i++)
-            if (i < 3) sp.edit().putString("check" + i, historyItems.get(i).name).commit();
+        // Example: with x, y and z stored, a search for y writes y, x, z; a search for w writes
+        // w, x, y.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (int i = 0; i < historyItems.size() && i < HISTORY_LIMIT; i++) {
+            editor.putString(HISTORY_KEY_PREFIX + i, historyItems.get(i).name);
+        }
+        editor.commit();
     }
 
 }
